The price-table restart test repeats the full cervantes.linkmovel.cadastros and venda package names on nearly every line, and BigDecimal and Field in full too. That buries the steps of the scenario. The test should read with plain class names and still check exactly what it checks now.

The test tabelasDePrecoCarregadasNoInicio seeds the central database and syncs products, clients and price table items. It then clears the product repository singleton by reflection to act as a restart, starts the launcher and asserts that product 1 costs 18.00 for client 1. Most references in it are fully qualified. ClsProdutoRepositorio is spelled out with its package three times and ClsClienteRepositorio twice. ClsTabelaPrecoItem, ClsNegociacaoFull, java.math.BigDecimal and java.lang.reflect.Field appear in full as well. The cause is simply that the file never imports them, so the sequence of sync, reset, restart and check is hard to follow at a glance.

The simplest fix is ordinary imports at the top of the file, with the short names in the test body. I considered a helper that wraps the reflective reset of _instancia. It runs only once, though, and the real noise here is the repeated qualifier, not repeated logic. A helper would hide a step the comments deliberately explain. The two ClsBDSQLite references in the other tests are one per test and fit their context, so I leave them alone. That keeps the change to the one test where the repetition is heavy.

Nothing observable changes. The same calls run in the same order on the same classes. For client 1, Find(1).GetPrecoVenda() is still compared with new BigDecimal("18.00"), exactly as before. The string "_instancia" passed to getDeclaredField stays identical, so the reflection still targets the same field. The comments about the restart and about price table 7 against the sale price of 20.00 stay true as they stand. I only need to check that no class in cervantes.linkmovel itself shares a name with the imported ones, which is probably the case given the subpackage layout. The imports go after the existing org group, with the java ones before the project's own.

This is a test file, so no case is dropped or loosened. The assertion and every setup step keep their exact values. The test should pass unchanged, because the code it runs is the same code.

@@ -18,6 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.lang.reflect.Field;
+import java.math.BigDecimal;
+
+import cervantes.linkmovel.cadastros.ClsClienteRepositorio;
+import cervantes.linkmovel.cadastros.ClsProdutoRepositorio;
+import cervantes.linkmovel.cadastros.ClsTabelaPrecoItem;
+import cervantes.linkmovel.venda.ClsNegociacaoFull;
 
 public class ActPrincipalTest extends TesteBase {
 
@@ -68,20 +76,20 @@
 	@Test
 	public void tabelasDePrecoCarregadasNoInicio() throws Exception {
 		semearCentral();
-		cervantes.linkmovel.cadastros.ClsProdutoRepositorio.GetInstancia().Sincronizar();
-		cervantes.linkmovel.cadastros.ClsClienteRepositorio.GetInstancia().Sincronizar();
-		cervantes.linkmovel.cadastros.ClsTabelaPrecoItem.Sincronizar();
+		ClsProdutoRepositorio.GetInstancia().Sincronizar();
+		ClsClienteRepositorio.GetInstancia().Sincronizar();
+		ClsTabelaPrecoItem.Sincronizar();
 		// Clearing the repository singleton by reflection acts as a restart, so product prices
 		// lose what the sync loaded in memory.
-		java.lang.reflect.Field f = cervantes.linkmovel.cadastros.ClsProdutoRepositorio.class.getDeclaredField("_instancia");
+		Field f = ClsProdutoRepositorio.class.getDeclaredField("_instancia");
 		f.setAccessible(true);
 		f.set(null, null);
 
 		Robolectric.setupActivity(ActPrincipal.class);
-		cervantes.linkmovel.venda.ClsNegociacaoFull venda = new cervantes.linkmovel.venda.ClsNegociacaoFull();
-		venda.SetCliente(cervantes.linkmovel.cadastros.ClsClienteRepositorio.GetInstancia().Find(1));
+		ClsNegociacaoFull venda = new ClsNegociacaoFull();
+		venda.SetCliente(ClsClienteRepositorio.GetInstancia().Find(1));
 		// Client 1 uses price table 7, where product 1 costs 18.00 against its own sale price of
 		// 20.00.
-		assertEquals(new java.math.BigDecimal("18.00"), cervantes.linkmovel.cadastros.ClsProdutoRepositorio.GetInstancia().Find(1).GetPrecoVenda());
+		assertEquals(new BigDecimal("18.00"), ClsProdutoRepositorio.GetInstancia().Find(1).GetPrecoVenda());
 	}
 }
